When a search hits several problems, the footer of the results panel shows only the first message with a count of the rest. Repeats count like new problems, an exception without a message reads "Error: null", a long message can crowd out the Details button, and the row cannot be put away. I want to step through the distinct errors, see how often each occurred, open Details for the one displayed, and dismiss the row until a different problem or a new search's failure appears. Height listeners must hear about a dismissal. Details must still list every exception.

The footer treats a list of errors as one line of text. buildErrorPanel takes the first exception, prefixes its message with "Error: ", and if there are more it appends a count such as " (and 2 more)". The only way to learn what the others are is the Details dialog, which puts the first exception up front and the rest into a long block of stack traces.

That is weakest when it matters most. Suppose a search collects two exceptions of the same class with the message "Timed out" and then one with the message "Bad index". Today the row reads "Error: Timed out (and 2 more)". The user cannot tell that one of those two is only a repeat, nor that the other is a different problem. With the new behaviour the row reads "Error (2 times): Timed out" next to "1 of 2", and one click on Next gives "Error: Bad index" next to "2 of 2".

A second input shows another gap. A single NullPointerException without a message gives "Error: null" under the present concatenation, because getMessage returns null. I fall back to the class name when the message is null or blank, so the row reads "Error: java.lang.NullPointerException". I use the full name rather than the simple one because the simple name of an anonymous class is empty. A single error that has a message still reads exactly as it does today.

Layout needs attention too. The row uses a right-aligned FlowLayout, which wraps components that do not fit but computes its preferred height for a single row. A message wider than the panel can therefore push the Details button onto a second row that has no space. More buttons would make that worse. I put the label in the centre of a BorderLayout and the buttons on its east side, so the buttons keep their width and the label gets what is left. The label stays right-aligned, and a tooltip carries the full text.

Because the label can now be cut short, the repeat count goes before the message and not after it. A suffix would be the first thing to vanish on a long message. The position, "1 of 2", is a separate label beside the step buttons for the same reason, and both it and the step buttons appear only when there is more than one distinct error.

For grouping I compare the exact class and the message. Comparing with equals is no use, since exceptions normally have identity equality, and comparing stack traces would split failures that look identical to the user. Two different causes could share a class and message, so grouping applies only to the row. The Details text still walks through every exception of the search and leaves out only the object passed as the main error, so no stack trace is lost for whoever has to diagnose it.

The Details wording has to follow. It now says "other than the one shown", because the main exception is whichever error the user has stepped to. The present code finds the printed index with indexOf, whereas a counting loop gives it directly. The index still refers to the position in the whole error list, not to the "1 of 2" position, which counts only distinct errors that have not been dismissed.

State is the harder part. The footer rebuilds its row from the status on each call, so a position kept in the row itself would jump back to the first error whenever the search reports progress. I keep a small object inside the error panel that outlives the rebuild. It remembers the first exception of the displayed group by identity and looks for it again in the new list. If it is still there the row stays on it; if the list belongs to another search, the objects differ and the row starts from the beginning.

Dismissal follows the same idea. I remember the first exception of every group at the moment of dismissal and hide anything of the same class and message. An entry is dropped as soon as its exception is no longer in the status. So a third "Timed out" in the same search does not bring the row back, a "Bad index" that arrives later does, and a new search that times out again creates a new exception object and is shown. This rests on the search state handing out the same exception objects across updates, which is probably so but should be checked.

I considered a dismissal that covers only the displayed error. With five distinct errors that would take five clicks to clear the footer, which defeats the purpose. Dismiss therefore puts away everything known at that point. It could also have been a plain boolean on the footer, but then something would have to decide when to reset it, and either a new problem would stay hidden or every status update would undo the click.

When the row disappears the panel becomes shorter, and nobody outside would know. The footer is a static nested class with no access to the outer panel, so I hand it a Runnable, and the outer constructor passes its own onHeightChange. The caller registers a height listener and handles the popup window, so reporting through the existing listeners fits the established route. Stepping uses the same callback; the reported height should normally stay the same then, so the extra call is harmless.

The footer keeps its order of work: clear itself, refresh the error panel, then add it. I only change the condition, since whether there is something to show now depends on dismissal as well as on the list. The error panel returns early when nothing is left, so no row is built from an empty group list. In that case the footer has no child, and its top and bottom border insets are zero, so it takes no height even if an earlier row set the border.

Each click on Previous, Next or Dismiss replaces the row, including the button that was clicked. If that button held the keyboard focus, the focus would go elsewhere when it is removed, which is unwelcome in a popup driven by the arrow and enter keys. I make these three buttons non-focusable. Details does not rebuild the row, so it keeps its present behaviour.

A test should pin down the grouping and the memory rather than pixels. With "Timed out" twice and "Bad index" once, it should expect two groups with counts two and one, Next wrapping from the second back to the first, and the position surviving a refresh with an appended error. After a dismissal it should expect nothing for a further "Timed out", a row for a new kind, a row again for fresh exception objects, and a notified height listener. The Details text for those three errors should still contain two additional stack traces.

@@ -1,10 +1,12 @@
 /*
  * Hosts the global search results. A scroll pane wraps a container whose single child is the
- * current builder's panel, and a footer shows search errors. updateResults resets keyboard focus,
+ * current builder's panel, and a footer shows the search errors one kind at a time, where they can
+ * be stepped through, opened and dismissed. updateResults resets keyboard focus,
  * then picks the recent-items builder when the result group's name is empty and the search-results
  * builder otherwise. Up, down and enter keys go to a CellFocusManager, whose focus changes scroll
  * the focused cell into view. Height listeners get the preferred height after content swaps,
- * status updates, builder notifications and scroll bar show or hide, and setSearchStatus needs
+ * status updates, builder notifications, scroll bar show or hide and clicks that step through or
+ * dismiss the errors in the footer, and setSearchStatus needs
  * content to have been set first.
  */
 package com.nordedex.iseek.application.globalSearch;
@@ -22,6 +24,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.IntConsumer;
@@ -30,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -110,7 +114,8 @@
             contentContainer.scrollRectToVisible(rectangle);
         }));
 
-        footerPanel = new FooterPanel();
+        // Dismissing the errors empties the footer, which changes the height of this panel.
+        footerPanel = new FooterPanel(this::onHeightChange);
         footerPanel.setSearchStatus(status);
         add(footerPanel, BorderLayout.SOUTH);
     }
@@ -228,18 +233,24 @@
     }
 
     /**
-     * The footer panel containing an error panel if there have been errors while searching
+     * The footer panel containing an error panel if there have been errors while searching which
+     * the user has not dismissed
      */
     private static final class FooterPanel extends GPanel {
         private final ErrorPanel errorIndicator;
         /**
+         * Runs after a click in the error panel has changed the content of this footer.
+         */
+        private final Runnable heightChangeCallback;
+        /**
          * Null until setSearchStatus; the outer constructor sets it at once, and refreshLayout
-         * dereferences it.
+         * passes it to the error panel, which dereferences it.
          */
         private SearchState status = null;
 
-        public FooterPanel() {
-            errorIndicator = new ErrorPanel();
+        public FooterPanel(Runnable heightChangeCallback) {
+            this.heightChangeCallback = heightChangeCallback;
+            errorIndicator = new ErrorPanel(this::onShownErrorChanged);
             setLayout(new BorderLayout());
             setOpaque(true);
         }
@@ -249,16 +260,21 @@
             refreshLayout();
         }
 
-        /**
-         * Rebuilds from nothing on each call. With no errors the footer is left empty, so it takes
-         * no height.
+        private void onShownErrorChanged() {
+            refreshLayout();
+            heightChangeCallback.run();
+        }
+
+        /**
+         * Rebuilds from nothing on each call. With no errors, or only dismissed ones, the footer is
+         * left empty, so it takes no height.
          */
         private void refreshLayout() {
             GuiUtilities.removeContainerComponents(this);
             setBackground(PanelStyler.contentBackground);
 
-            if (status.getErrors().size() > 0) {
-                errorIndicator.update(status);
+            errorIndicator.update(status);
+            if (errorIndicator.hasErrorsToShow()) {
                 setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
                 add(errorIndicator.getPanel(), BorderLayout.CENTER);
             }
@@ -269,66 +285,253 @@
     }
 
     /**
-     * A panel to display exceptions which were caught while searching.
+     * A panel to display exceptions which were caught while searching, one kind at a time.
      */
     private static final class ErrorPanel extends ResultPanel {
+        /**
+         * Outlives the rebuilt rows, so status updates keep the shown error and the dismissals.
+         */
+        private final ErrorBrowser browser = new ErrorBrowser();
+        /**
+         * Runs after a button has changed which error is shown, or whether any is shown.
+         */
+        private final Runnable shownErrorListener;
+
+        private ErrorPanel(Runnable shownErrorListener) {
+            this.shownErrorListener = shownErrorListener;
+        }
+
         @Override
         public void update(SearchState status) {
+            browser.setErrors(status.getErrors());
+            if (browser.isEmpty()) {
+                return;
+            }
             // Sets 2 px padding on each side and replaces the panel content with a freshly built
             // error row.
             setPanelPadding(2, 2, 2, 2);
-            setContent2(buildErrorPanel(status));
-        }
-
-        private GPanel buildErrorPanel(SearchState status) {
-            GPanel errorPanel = new GPanel();
-            errorPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-            List<? extends Exception> exceptions = status.getErrors();
-            if (exceptions.size() > 0) {
-                // The label shows only the first message plus a count of the rest. For example,
-                // three errors give "Error: <first message> (and 2 more)".
-                String errorText = "Error: " + exceptions.get(0).getMessage();
-                if (exceptions.size() > 1) {
-                    errorText += " (and " + (exceptions.size() - 1) + " more)";
+            setContent2(buildErrorPanel());
+        }
+
+        private boolean hasErrorsToShow() {
+            return !browser.isEmpty();
+        }
+
+        private GPanel buildErrorPanel() {
+            // The buttons keep their width and the label gets the rest, so a long message is cut
+            // short instead of pushing the buttons out of the row.
+            GPanel errorPanel = new GPanel(new BorderLayout());
+            errorPanel.add(buildErrorLabel(), BorderLayout.CENTER);
+            errorPanel.add(buildButtonPanel(), BorderLayout.EAST);
+            return errorPanel;
+        }
+
+        private GLabel buildErrorLabel() {
+            ErrorGroup shown = browser.getShown();
+            // The count stands before the message so that it survives when the label is cut short.
+            // For example, a repeated error gives "Error (2 times): <message>".
+            String errorText = "Error";
+            if (shown.getCount() > 1) {
+                errorText += " (" + shown.getCount() + " times)";
+            }
+            errorText += ": " + shown.getText();
+
+            GLabel error = new GLabel(errorText);
+            error.setForeground(PanelStyler.errorColor);
+            error.setHorizontalAlignment(SwingConstants.RIGHT);
+            error.setToolTipText(errorText);
+            return error;
+        }
+
+        private GPanel buildButtonPanel() {
+            GPanel buttonPanel = new GPanel(new FlowLayout(FlowLayout.RIGHT));
+            if (browser.getGroupCount() > 1) {
+                buttonPanel.add(new GLabel(browser.getPosition() + " of " + browser.getGroupCount()));
+                buttonPanel.add(buildBrowsingButton("Previous", () -> browser.step(-1)));
+                buttonPanel.add(buildBrowsingButton("Next", () -> browser.step(1)));
+            }
+            buttonPanel.add(buildSmallButton("Details", this::showErrorDetails));
+            buttonPanel.add(buildBrowsingButton("Dismiss", browser::dismissAll));
+            return buttonPanel;
+        }
+
+        private GButton buildSmallButton(String text, Runnable action) {
+            GButton button = new GButton(text);
+            // Client property that some Swing look and feels read to draw a smaller button.
+            button.putClientProperty("JComponent.sizeVariant", "small");
+            button.addActionListener(l -> action.run());
+            return button;
+        }
+
+        /**
+         * A click on such a button replaces the whole row, the button included, so the button must
+         * never hold the keyboard focus.
+         */
+        private GButton buildBrowsingButton(String text, Runnable action) {
+            GButton button = buildSmallButton(text, () -> {
+                action.run();
+                shownErrorListener.run();
+            });
+            button.setFocusable(false);
+            return button;
+        }
+
+        /**
+         * The dialog gets the shown exception as its main error. The extra text lists every other
+         * exception of the search, repeats included, with its index, message and stack trace.
+         */
+        private void showErrorDetails() {
+            List<Exception> exceptions = browser.getErrors();
+            Exception shown = browser.getShown().getFirst();
+            StringBuilder exceptionMessage = new StringBuilder();
+            exceptionMessage.append("A total of ").append(exceptions.size()).append(" exception(s) were encountered, they may/may not be related.").append("\n");
+            if (exceptions.size() > 1) {
+                exceptionMessage.append("Below are additional stack traces from exceptions other than the one shown:").append("\n");
+                for (int index = 0; index < exceptions.size(); index++) {
+                    Exception e = exceptions.get(index);
+                    if (e == shown) {
+                        continue;
+                    }
+                    exceptionMessage.append("\n");
+                    exceptionMessage.append("Exception Index: ").append(index).append("\n");
+                    exceptionMessage.append("Message: ").append(e.getMessage()).append("\n");
+                    exceptionMessage.append(ErrorUtilities.getStackTraceText(e));
                 }
-                GLabel error = new GLabel(errorText);
-                error.setForeground(PanelStyler.errorColor);
-                errorPanel.add(error);
-
-                GButton details = new GButton("Details");
-                // Client property that some Swing look and feels read to draw a smaller button.
-                details.putClientProperty("JComponent.sizeVariant", "small");
-                // The dialog gets the first exception as its main error. The extra text lists
-                // every other exception with its index, message and stack trace.
-                details.addActionListener(l -> {
-                    StringBuilder exceptionMessage = new StringBuilder();
-                    exceptionMessage.append("A total of ").append(exceptions.size()).append(" exception(s) were encountered, they may/may not be related.").append("\n");
-                    if(exceptions.size() > 1) {
-                        exceptionMessage.append("Below are additional stack traces from exceptions other than the first:").append("\n");
-                        for(Exception e : exceptions) {
-                            // Entries equal to the first are skipped; Exception uses identity
-                            // equality unless a subclass overrides it, so normally only that first
-                            // object is skipped.
-                            if(e.equals(exceptions.get(0))) {
-                                continue;
-                            }
-                            exceptionMessage.append("\n");
-                            exceptionMessage.append("Exception Index: ").append(exceptions.indexOf(e)).append("\n");
-                            exceptionMessage.append("Message: ").append(e.getMessage()).append("\n");
-                            exceptionMessage.append(ErrorUtilities.getStackTraceText(e));
-                        }
+            }
+            ErrorUtilities.showErrorDialog(
+                    "Error(s) were encountered while performing document search.",
+                    shown,
+                    "",
+                    exceptionMessage.toString(),
+                    Dialogs.DialogIcon.WARNING, true
+            );
+        }
+    }
+
+    /**
+     * The errors of the current search as the footer shows them: repeats are grouped, one group is
+     * shown at a time, and dismissed groups are left out.
+     */
+    private static final class ErrorBrowser {
+        /**
+         * Every error of the search, dismissed ones included.
+         */
+        private List<Exception> errors = Collections.emptyList();
+        private List<ErrorGroup> groups = Collections.emptyList();
+        /**
+         * The first error of each dismissed group, kept for as long as the search reports it.
+         */
+        private final List<Exception> dismissed = new ArrayList<>();
+        private int shownIndex = 0;
+
+        private void setErrors(List<? extends Exception> newErrors) {
+            Exception shown = isEmpty() ? null : getShown().getFirst();
+            errors = new ArrayList<>(newErrors);
+            // A new search brings new exception objects, which ends the earlier dismissals.
+            dismissed.retainAll(errors);
+            groups = groupUndismissedErrors();
+            shownIndex = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getFirst() == shown) {
+                    shownIndex = i;
+                }
+            }
+        }
+
+        private List<ErrorGroup> groupUndismissedErrors() {
+            List<ErrorGroup> result = new ArrayList<>();
+            for (Exception error : errors) {
+                if (dismissed.stream().anyMatch(other -> isSameKind(other, error))) {
+                    continue;
+                }
+                ErrorGroup group = null;
+                for (ErrorGroup candidate : result) {
+                    if (isSameKind(candidate.getFirst(), error)) {
+                        group = candidate;
                     }
-                    ErrorUtilities.showErrorDialog(
-                            "Error(s) were encountered while performing document search.",
-                            exceptions.get(0),
-                            "",
-                            exceptionMessage.toString(),
-                            Dialogs.DialogIcon.WARNING, true
-                    );
-                });
-                errorPanel.add(details);
-            }
-            return errorPanel;
+                }
+                if (group == null) {
+                    result.add(new ErrorGroup(error));
+                } else {
+                    group.addRepeat();
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSameKind(Exception a, Exception b) {
+            return a.getClass() == b.getClass() && Objects.equals(a.getMessage(), b.getMessage());
+        }
+
+        private boolean isEmpty() {
+            return groups.isEmpty();
+        }
+
+        private List<Exception> getErrors() {
+            return errors;
+        }
+
+        private ErrorGroup getShown() {
+            return groups.get(shownIndex);
+        }
+
+        private int getGroupCount() {
+            return groups.size();
+        }
+
+        /**
+         * @return The position of the shown group, counted from 1
+         */
+        private int getPosition() {
+            return shownIndex + 1;
+        }
+
+        /**
+         * Moves by the given number of groups and wraps around at both ends.
+         */
+        private void step(int offset) {
+            shownIndex = Math.floorMod(shownIndex + offset, groups.size());
+        }
+
+        private void dismissAll() {
+            groups.forEach(group -> dismissed.add(group.getFirst()));
+            groups = groupUndismissedErrors();
+            shownIndex = 0;
+        }
+    }
+
+    /**
+     * Errors of the same class with the same message.
+     */
+    private static final class ErrorGroup {
+        private final Exception first;
+        private int count = 1;
+
+        private ErrorGroup(Exception first) {
+            this.first = first;
+        }
+
+        private void addRepeat() {
+            count++;
+        }
+
+        private Exception getFirst() {
+            return first;
+        }
+
+        private int getCount() {
+            return count;
+        }
+
+        /**
+         * @return The message, or the class name for an exception without one
+         */
+        private String getText() {
+            String message = first.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return first.getClass().getName();
+            }
+            return message;
         }
     }
 }
